The tweet list gives no feedback while the timeline is being built and cannot recover when the build fails. There is no spinner or text during the first load. If building the adapter fails, the list stays blank and pull-to-refresh just flickers off, so the only way to retry is to leave the screen.

The list should say when it is loading, when the account's timeline is empty and when loading failed. A pull-to-refresh after a failed or unfinished first load should start the load again, without ever running two loads at once.

Today the fragment gives feedback only for a missing account. loadTweets writes R.string.twitter_no_account into emptyText when accountName is null or empty. Otherwise it starts a TweetLoadTask and sets no text or spinner. When the task finishes, setAdapter stores the adapter and hands it to the RecyclerView. Nothing else touches emptyText, so it shows whatever the layout puts there, probably nothing useful. It keeps showing that even after tweets arrive.

The worse gap is failure. The adapter field's comment says the task may deliver null when building fails, and setAdapter's comment admits this leaves "the list empty and refresh a no-op". onRefresh shows why. It turns the spinner on, finds adapter null and turns it off again at once. A user with a failed build sees a blank list that cannot be retried.

The fix should stay inside the flow the fragment already has. loadTweets is the one place that starts a TweetLoadTask. setAdapter is the one place a task reports back. onRefresh is the one place the user asks for more. I keep that shape. When there is no adapter, onRefresh calls loadTweets instead of giving up. loadTweets turns the spinner on and shows a loading message. setAdapter turns the spinner off and shows either the failure message or the list.

Retrying from onRefresh creates a new risk. A pull during the first load would start a second task, and two adapters would race into setAdapter. I add a plain boolean, loading, set in loadTweets and cleared at the top of setAdapter. loadTweets still shows the loading message and spinner but starts no task while one is running. The pull then just waits for the running task, and setAdapter ends the spinner for both. The flag needs no synchronisation, because loadTweets runs from lifecycle or listener callbacks and setAdapter from the task's onPostExecute. Both are on the main thread. I keep setAdapter synchronized as it is.

The missing-account branch of loadTweets keeps its resource text. It now also makes emptyText visible and turns the spinner off. That matters because onRefresh reaches it while the spinner is on.

For what happens after a good build, the adapter itself tells me when its content changes. TweetTimelineRecyclerViewAdapter is a RecyclerView.Adapter. I register a RecyclerView.AdapterDataObserver on it and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls one method that hides the message once getItemCount is above zero. Otherwise it shows an "empty timeline" text and hides the scroll-to-top button, which has nothing left to scroll to. That method is also called from the refresh callbacks. On failure it is told the request failed, so an empty list then reads as a failure rather than an empty timeline. A failure with tweets already on screen hides the message and leaves the list as it is.

I considered calling adapter.refresh myself right after setAdapter, so the first page would report through a callback. The adapter probably loads its first page on its own, though. A second request racing the first could report a spurious failure. Following the adapter's notifications is safer. It also means that in setAdapter I only hide the message when items are already present. Otherwise the loading text stays until the first notification.

One edge follows. If the adapter's own first-page request fails without notifying, the loading text stays. The next pull then goes through adapter.refresh, whose failure callback puts up the failure message. The user still has a way forward.

Texts are a question. The only string resource the fragment uses is twitter_no_account, and I should not invent resource ids that may not exist. I hold the three new messages in private static final String constants next to the other fields. They can move to resources later without touching the logic.

The observer needs lifecycle care. The fragment can get a new view, for example coming back from the back stack, with its fields intact. onViewCreated then calls loadTweets again and a second adapter arrives. Registering the same observer twice, or unregistering one that is not registered, throws in RecyclerView's observable. I keep the invariant that adapter is non-null exactly when the observer is registered on it. setAdapter unregisters from the previous adapter before replacing it. A new onDestroyView unregisters and clears adapter, since that adapter belongs to the destroyed RecyclerView. With adapter null, a pull on the new view goes through loadTweets, which is what I want.

A task still running across such a view change keeps loading true. The new view's loadTweets shows the loading message but starts nothing. onCreateView has reassigned recyclerView and swipeRefresh, so the old task's setAdapter fills the new view. A task finishing after the view is gone for good calls setAdapter on a dead view, as it does today.

Two examples. Account "" today: the no-account text appears, and each pull flashes the spinner off. After the change the same text appears and is made visible, and a pull ends with the spinner off and the text unchanged. Account "foo" with a failing build today: a blank list, and pulls do nothing. After the change the loading text shows with the spinner on. setAdapter(null) then clears loading, stops the spinner and shows the failure text. A pull starts a fresh TweetLoadTask with the loading text. If that returns a working adapter whose first page holds three tweets, the insertion notification hides the message.

The comments need mending: the header gains the loading and retry behaviour, the adapter field's comment no longer calls a null adapter final, and setAdapter's comment no longer promises a no-op refresh. onViewCreated's comment mentions swipeRefresh too, since setAdapter now uses it. Callers are unaffected: TwitterActivity still uses newInstance, and TweetLoadTask still constructs the task with the fragment and calls setAdapter.

A test should pin down several things. setAdapter(null) leaves the spinner off and the failure text visible. A pull in that state starts exactly one new task, and a second pull during it starts none. A non-empty adapter hides the message. An adapter that notifies with zero items shows the empty-timeline text. Destroying and recreating the view does not throw from a double registration.

@@ -3,7 +3,10 @@
  * and an ad banner. The account name travels from newInstance through the fragment arguments into
  * onCreateView, which wires the list, refresh and button listeners and starts the banner.
  * onViewCreated then launches TweetLoadTask, which later hands back the built adapter through
- * setAdapter. The scroll-to-top button and the banner belong to the host activity's layout, not
+ * setAdapter. Until then, and whenever the list is empty, the text under the list tells whether
+ * tweets are loading, the timeline has none or the load failed; a pull-to-refresh without an
+ * adapter starts the load again, never more than one at a time. The scroll-to-top button and
+ * the banner belong to the host activity's layout, not
  * the fragment's. Immersive mode is reapplied from the static fullScreen and adLoaded flags that
  * TwitterActivity shares.
  */
@@ -42,8 +45,9 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     /**
-     * Stays null until TweetLoadTask delivers a result, and may stay null if building failed;
-     * onRefresh checks it before use.
+     * Stays null until TweetLoadTask delivers a result, and stays null if building failed; in that
+     * case onRefresh starts a new load instead of refreshing. Non-null exactly while
+     * timelineObserver is registered on it.
      */
     private TweetTimelineRecyclerViewAdapter adapter;
 
@@ -69,6 +73,48 @@
      * instead of starting a load.
      */
     private String accountName;
+
+    /**
+     * Shown while a TweetLoadTask is running or the built timeline has not delivered tweets yet.
+     */
+    private static final String LOADING_TEXT = "Loading tweets...";
+
+    /**
+     * Shown when the timeline could not be built, or a refresh failed with nothing in the list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the tweets. Pull down to try again.";
+
+    /**
+     * Shown when the timeline loaded fine but holds no tweets.
+     */
+    private static final String EMPTY_TIMELINE_TEXT = "This account has no tweets yet.";
+
+    /**
+     * True from the moment loadTweets starts a TweetLoadTask until setAdapter receives its result;
+     * keeps a pull-to-refresh during the first load from starting a second task.
+     */
+    private boolean loading = false;
+
+    /**
+     * Follows the adapter's content so the text under the list matches it: hidden as soon as
+     * tweets arrive, shown again if the timeline turns out to be empty.
+     */
+    private final RecyclerView.AdapterDataObserver timelineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState (false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState (false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState (false);
+        }
+    };
 
     /**
      * Stores the name under "dati_twitter", the key onCreateView reads back with getString; the
@@ -135,26 +181,30 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without an adapter the first load has either not finished or failed; the pull
+                // goes to loadTweets, which starts a new task only when none is running and
+                // otherwise keeps the spinner on until the running one delivers.
+                if (adapter == null) {
+                    loadTweets ();
+                    return;
+                }
+
                 swipeRefresh.setRefreshing (true);
-                // Before the task delivers an adapter there is nothing to refresh, and the spinner
-                // goes off at once.
-                if (adapter != null) {
-                    // Both outcomes turn the spinner off, so a failed refresh never leaves it
-                    // spinning.
-                    adapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                        @Override
-                        public void failure(TwitterException exception) {
-                            swipeRefresh.setRefreshing (false);
-                        }
-
-                        @Override
-                        public void success(Result<TimelineResult<Tweet>> result) {
-                            swipeRefresh.setRefreshing (false);
-                        }
-                    });
-                } else {
-                    swipeRefresh.setRefreshing (false);
-                }
+                // Both outcomes turn the spinner off, so a failed refresh never leaves it
+                // spinning, and both bring the text under the list in line with the content.
+                adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+                    @Override
+                    public void failure(TwitterException exception) {
+                        swipeRefresh.setRefreshing (false);
+                        updateEmptyState (true);
+                    }
+
+                    @Override
+                    public void success(Result<TimelineResult<Tweet>> result) {
+                        swipeRefresh.setRefreshing (false);
+                        updateEmptyState (false);
+                    }
+                });
             }
         });
 
@@ -185,21 +235,76 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Started here rather than in onCreateView, so recyclerView and emptyText already exist
-        // when the task calls setAdapter.
+        // Started here rather than in onCreateView, so recyclerView, emptyText and swipeRefresh
+        // already exist when the task calls setAdapter.
         loadTweets ();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed. Stop following it and drop it,
+        // so a new view starts from a fresh load and the observer is never registered twice.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(timelineObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts building the timeline for accountName. Without an account only the no-account text is
+     * shown and the spinner goes off. Otherwise the loading text and the spinner are shown, and a
+     * new task is started only if none is running, so two adapters never race into setAdapter.
+     */
     private void loadTweets () {
         if (accountName == null || accountName.isEmpty()) {
             emptyText.setText (R.string.twitter_no_account);
+            emptyText.setVisibility (View.VISIBLE);
+            swipeRefresh.setRefreshing (false);
+            return;
+        }
+
+        showMessage (LOADING_TEXT);
+        swipeRefresh.setRefreshing (true);
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The task keeps this fragment to get a context in the background and to deliver the
+        // adapter in onPostExecute.
+        TweetLoadTask tweetTask = new TweetLoadTask(TweetListFragment.this);
+
+        tweetTask.execute(accountName);
+    }
+
+    /**
+     * Matches the text under the list to what the adapter holds. With tweets in the list the text
+     * goes away; with none it says whether the last request failed or the timeline is empty.
+     */
+    private void updateEmptyState (boolean requestFailed) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            hideMessage ();
         } else {
-            // The task keeps this fragment to get a context in the background and to deliver the
-            // adapter in onPostExecute.
-            TweetLoadTask tweetTask = new TweetLoadTask(TweetListFragment.this);
-
-            tweetTask.execute(accountName);
-        }
+            showMessage (requestFailed ? LOAD_FAILED_TEXT : EMPTY_TIMELINE_TEXT);
+            if (scrollTopButton != null) {
+                scrollTopButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showMessage (CharSequence message) {
+        emptyText.setText (message);
+        emptyText.setVisibility (View.VISIBLE);
+    }
+
+    private void hideMessage () {
+        emptyText.setVisibility (View.GONE);
     }
 
     /**
@@ -253,12 +358,31 @@
     }
 
     /**
-     * Called from TweetLoadTask.onPostExecute. A null adapter from a failed build leaves the list
-     * empty and refresh a no-op.
+     * Called from TweetLoadTask.onPostExecute. Ends the load started by loadTweets and turns the
+     * spinner off. A null adapter from a failed build leaves the list empty with the failure text,
+     * and the next pull-to-refresh starts another load. A built adapter is followed so the text
+     * under the list tracks its content; the loading text stays until tweets arrive.
      */
     public synchronized void setAdapter(TweetTimelineRecyclerViewAdapter adapter) {
+        loading = false;
+
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(timelineObserver);
+        }
+
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
+        swipeRefresh.setRefreshing (false);
+
+        if (this.adapter == null) {
+            showMessage (LOAD_FAILED_TEXT);
+            return;
+        }
+
+        this.adapter.registerAdapterDataObserver(timelineObserver);
+        if (this.adapter.getItemCount() > 0) {
+            hideMessage ();
+        }
     }
 
 }
